When a sales order has more than one invoice, the items screen shows only the first and gives no hint that others exist. Users should be able to pick which invoice's items they see. Orders with a single invoice should open directly, as they do now.

When the screen is opened for a sales order number, the observer receives the invoices for that order. Any non-empty result goes to `setupTable(it[0].items)`. The rest of the result is dropped silently, so somebody checking lots or quantities on a later invoice sees the wrong items and has no reason to suspect it. The data is already in memory at that point, and what is missing is a way to choose.

I split the non-empty case on `it.size`. One invoice still goes straight to `setupTable`, so the common case gains no extra tap. With several, I show an `AlertDialog` that lists the invoice numbers, and the position tapped selects the invoice whose items fill the table. Putting all invoices into one table would be shorter, but the rows would then carry no sign of which invoice they belong to. `AlertDialog` is already used here for the empty result, so the chooser looks familiar and needs no new import or layout.

Take an order with invoices A1 and A2. Today the table always gets the items of A1. With the chooser, the entries are "Invoice# A1" and "Invoice# A2", and tapping the second passes `it[1].items` to `setupTable`. An order with only A1 gives the same table as before and no dialog. The labels keep the order of the list, so the tapped index maps directly back to the invoice.

Dismissing the chooser without a choice would leave no items on screen, so it is non-cancelable and has a "Close" button that finishes the activity, much as the empty-result dialog does. Each emission with several invoices prompts again, so I still have to check how often the view model emits, for example after a rotation. The header comment says that the first invoice is shown, so it has to change too. A test should cover one invoice with no dialog, the second of two being picked, and "Close" finishing the screen.

@@ -3,7 +3,8 @@
  * header. The intent's "activity type" extra picks where the invoice comes from. A value of 1,
  * which is also the default when the extra is absent, reads a parcelled Invoice from the intent.
  * Any other value loads invoices for a sales order number through the view model and shows the
- * first one. Both paths end in setupTable, which depends on the table and its headers that
+ * only one, or lets the user pick one when there are several. Both paths end in setupTable,
+ * which depends on the table and its headers that
  * onCreate sets up first.
  */
 package com.renbedor.android.baof_summary.invoice_summary
@@ -76,10 +77,18 @@
                         .setPositiveButton("Continue") { _, _ -> finish() }
                         .setCancelable(false)
                         .create().show()
+                } else if (it.size == 1) {
+                    setupTable(it[0].items)
                 } else {
-                    // Only the first invoice returned for the sales order is shown. Any others are
-                    // ignored.
-                    setupTable(it[0].items)
+                    // The table shows one invoice at a time, so the user picks which one. Leaving
+                    // without a choice closes the screen, because the table would stay empty.
+                    val labels = it.map { invoice -> "Invoice# ${invoice.invoiceNumber}" }.toTypedArray()
+                    AlertDialog.Builder(this)
+                        .setTitle("Select an invoice for SO# $soNumber")
+                        .setItems(labels) { _, which -> setupTable(it[which].items) }
+                        .setNegativeButton("Close") { _, _ -> finish() }
+                        .setCancelable(false)
+                        .create().show()
                 }
             }
         })
